A driver constraint's left and right connection ports follow from NumSAPorts, but that layout is worked out only while the data is being pushed to the block, and it goes straight to MATLAB. A dialog or other caller therefore cannot find out which ports each side will have without changing the model or repeating the arithmetic.

Callers should be able to ask the block data for either side's port tags at any time, and get exactly what a push would send. A negative count should be refused with a message naming NumSAPorts, not an array error; a push still prints such failures and carries on.

The port layout lives entirely inside pushDataToBlock. It parses NumSAPorts, fills tag1 for the left side and tag2 for the right, and hands both to mech_support under LConnTags and RConnTags. Both arrays are locals, so the layout disappears once the call is made. The only way to see it is to let the push run, and by then the properties have already gone to the block.

That matters because the rule is not obvious. The left side takes the extra port when the count is odd, each side numbers its SA tags from 1, and each side starts with its own fixed tag. GenericDriverConstraintBPP already reads the frames and neighbors from this block data, so a panel that wants to describe ports would naturally ask here too. Today it would have to copy the division and the tag strings, and a copy can drift from what is really sent.

I want two public queries, getLeftPortTags and getRightPortTags, which read the count held in the block data and return the tags for one side. They send nothing to MATLAB. The push then uses the same building code, so an answer and the tags actually sent cannot disagree for the same count. Since super.pushDataToBlock runs before the tags are built, the held value is probably the edited one not yet applied, which is what a dialog would want described.

The obvious alternative is to store tag1 and tag2 in fields during the push and return those. That answers a different question: the fields would be empty before the first push and would describe the previous count after NumSAPorts is edited. Working the tags out on each request avoids both problems, and the cost is a parse and a short loop. It also means every caller receives a fresh array and can alter it without affecting anyone else.

Take a count of 3. The present lines size tag1 as 3 / 2 + 3 % 2 + 1, which is 3, giving __newl0, SA1, SA2; tag2 has length 3 / 2 + 1, which is 2, giving __newr0, SA1. Under the new lines the left side is asked for two SA ports and the right for one, and buildPortTags puts the first tag in front. The arrays are identical, but they can now be obtained without a push.

With a count of 0 the old sizes are both 1, so each side holds only its first tag. The new code asks for zero SA ports on each side and returns the same single element arrays. With 4, both sides get SA1 and SA2 as before. Whole, non-negative counts therefore send the same tags in the same order, which matters because existing models probably rely on those names for their connections.

Negative counts need a decision once the layout is public. Today -1 gives tag1 a length of 0, because -1 / 2 is 0 and -1 % 2 is -1, and writing tag1[0] then fails with an index error. For -3 the length is -1 and the allocation itself fails. Every negative value already ends in an exception, but one that says nothing about the setting at fault. I refuse it right after parsing, with an IllegalArgumentException that names NumSAPorts and the value, so nothing that works now stops working.

Text that is not an integer still fails in Integer.parseInt. Its NumberFormatException is a kind of IllegalArgumentException, so the queries can document one exception type for both cases. I do not want to return a shortened layout for a bad count, since a caller would take it for a real answer. If the property is missing altogether, getPropertyValue probably returns null and toString fails as it does today; I leave that alone.

The push must keep its tolerance. It already catches Exception, prints the trace and returns, after the properties have been pushed. I keep the reading of the count inside that try, so a refused count still leaves the port tags untouched and still does not reach the caller. Only the printed exception differs for negative values. Checking the count before super.pushDataToBlock would be tidier in one sense, but it would withhold other properties that are applied today, and that is not wanted here.

Inside the push I read the count once and derive both sides from it, instead of calling the two public queries. Each query reads the property for itself, and pushDataToBlock being synchronized does not guarantee that the value stays put between two reads. A single reading ensures the left and right arrays belong together. The odd and even split sits in one small helper per side, so the push and the queries share the rule, and the worked example for 3 moves next to it.

A test should construct a block with a NumSAPorts property and check both queries for 0, 1, 3 and 4, comparing whole arrays so that order and first tags are pinned. It should also check that -1 and a non-numeric text raise IllegalArgumentException, with the negative message containing NumSAPorts. Changing a returned array and asking again should give an unaltered result. The push itself needs MATLAB, so confirming that the tags arriving there match the queries probably belongs in an integration test.

@@ -2,9 +2,14 @@
 
 /**
  * Block data that also carries the two connected frame names and neighbor blocks, both supplied
- * through setters.
+ * through setters. The connection ports on each side follow from the NumSAPorts property; their
+ * tags can be read here at any time and are sent to the block with each push.
  */
 public class GenericDriverConstraint extends BlockDialogData {
+
+    // Each side starts with its own fixed tag, followed by SA1, SA2 and so on.
+    private static final String LEFT_FIRST_TAG = "__newl0";
+    private static final String RIGHT_FIRST_TAG = "__newr0";
 
     private String[] fFrames = null;
     private BlockDialogData[] fNeighbors = null;
@@ -59,31 +64,38 @@
     }
 
 
+    /**
+     * Tags of the left connection ports for the NumSAPorts value held here, exactly as a push would
+     * send them. The block itself is not touched.
+     *
+     * @throws IllegalArgumentException if NumSAPorts is negative or not an integer
+     */
+    public String[] getLeftPortTags()
+    {
+        return buildPortTags(LEFT_FIRST_TAG, countLeftSAPorts(readSAPortCount()));
+    }
+
+    /**
+     * The same as getLeftPortTags, for the right connection ports.
+     *
+     * @throws IllegalArgumentException if NumSAPorts is negative or not an integer
+     */
+    public String[] getRightPortTags()
+    {
+        return buildPortTags(RIGHT_FIRST_TAG, countRightSAPorts(readSAPortCount()));
+    }
+
     public synchronized void pushDataToBlock()
     {
         // Properties are pushed before the port tags are rebuilt, so a failure below leaves them
         // already pushed.
         super.pushDataToBlock();
-		// The left side gets the extra port when the count is odd. For NumSAPorts 3, left is
-		// {"__newl0","SA1","SA2"} and right is {"__newr0","SA1"}. A parse or MATLAB failure is
-		// printed and swallowed.
+		// The count is read once, so both sides always belong together. An unusable count or a
+		// MATLAB failure is printed and swallowed.
 		try {
-		// Determine number of sensor ports selected
-            int x = Integer.parseInt(getPropertyValue("NumSAPorts").toString());
-	    
-		// Create arrays for left and right connection ports and set the first element
-            String[] tag1 = new String [x / 2 + x % 2 + 1];
-            tag1[0] = "__newl0";
-		
-		// For each tag beyond the first element...
-            for (int i = 1; i < tag1.length; i++)
-			tag1[i] = "SA" + i;
-				
-				
-            String[] tag2 = new String [x / 2 + 1];
-            tag2[0] = "__newr0";
-            for (int i = 1; i < tag2.length; i++)
-			tag2[i] = "SA" + i;
+            int count = readSAPortCount();
+            String[] tag1 = buildPortTags(LEFT_FIRST_TAG, countLeftSAPorts(count));
+            String[] tag2 = buildPortTags(RIGHT_FIRST_TAG, countRightSAPorts(count));
 
 		// Cleanup and set new parameter array in simulink block using tag arrays
 		    Object[] ropts = {"CleanSetParam", new Double(getHandle()), "RConnTags", tag2, "LConnTags", tag1};
@@ -93,6 +105,39 @@
 			e.printStackTrace();
 		}
     
+    }
+
+    private int readSAPortCount()
+    {
+        int count = Integer.parseInt(getPropertyValue("NumSAPorts").toString());
+        if(count < 0)
+        {
+            throw new IllegalArgumentException("NumSAPorts must not be negative: " + count);
+        }
+        return count;
+    }
+
+    // The left side gets the extra port when the count is odd. For NumSAPorts 3, left is
+    // {"__newl0","SA1","SA2"} and right is {"__newr0","SA1"}.
+    private static int countLeftSAPorts(int count)
+    {
+        return count / 2 + count % 2;
+    }
+
+    private static int countRightSAPorts(int count)
+    {
+        return count / 2;
+    }
+
+    private static String[] buildPortTags(String firstTag, int saPorts)
+    {
+        String[] tags = new String[saPorts + 1];
+        tags[0] = firstTag;
+        for(int i = 1; i < tags.length; i++)
+        {
+            tags[i] = "SA" + i;
+        }
+        return tags;
     }
 }
 
